The genre picker on the map spot search keeps its own set of selected genre ids, but nothing outside it can read or change that set once it has been built. A search screen that wants a "clear genres" action, or wants to restore a saved set of genres, has to throw the adapter away and build a new one. The picker should let the screen read the current selection, clear it, or replace it. Each genre whose state changes should be reported through the existing listener, just as a click would report it, so the screen's own copy stays in step. Only the affected rows should be redrawn.

Today the adapter copies the caller's initial selection into selectedIds in its constructor. After that, the only thing that ever changes the set is the click handler installed in onBindViewHolder. When a listener is set, that handler removes the id, or adds it if it was absent. It then calls onGenreSelected(genreId) and redraws the button through updateButton. Nothing public reads selectedIds, and nothing public writes it. The search fragment builds the adapter from returnGenreCodes and registers a listener. That listener probably toggles its own copy whenever it hears an id, because the callback says only which genre was touched, not whether it is now on or off.

This leaves a gap for any screen that wants to reset or restore the genre filter. A "clear" button on the search screen cannot clear the adapter's set. If the screen clears only its own returnGenreCodes, the two sets drift apart. The icons keep showing the old selection, and the next click on a previously selected genre removes it in the adapter while the screen's toggle adds it back. The only workaround is to construct a fresh adapter and swap it into the RecyclerView, which rebinds every row and loses the scroll position.

I want three public operations. getSelectedGenreIds returns what is selected. clearSelection deselects everything. setSelectedGenreIds replaces the selection with a given set. The getter returns an unmodifiable copy, so that a caller holding it cannot mutate the adapter's set behind its back. It also keeps the caller's snapshot from shifting under later clicks. That needs java.util.Collections, which is a new import.

The harder question is how programmatic changes should reach the listener. One option is to change SelectGenreListener so that it also carries the new state, or to add a second callback for bulk changes. Either would break the fragment's anonymous implementation, and default interface methods are not something I want to rely on here. The listener's existing contract is effectively "this id was toggled". The cleanest choice is to keep that contract. Every id whose membership actually changes is reported once through onGenreSelected, exactly as if the user had clicked it. A toggle-based caller then needs no change at all to stay in sync. Ids whose state does not change are not reported, so a caller never sees a toggle that did not happen.

Both clearSelection and setSelectedGenreIds go through one private replaceSelection. It first computes the set of changed ids. These are the ids in selectedIds that are missing from the new set, plus the ids in the new set that are missing from selectedIds. If that set is empty, it returns at once, with no callbacks and no redraws. Otherwise it replaces the contents of selectedIds with the new ids before reporting anything. A listener that reads getSelectedGenreIds during its callback therefore sees the final state, not a half-applied one. Copying the ids into the adapter's own set also matches how the constructor treats its input, so later changes to the caller's set do not leak in.

For redrawing, I do not want notifyDataSetChanged, because it rebinds every row for what is often one or two genres. A small redrawRowsOf helper walks genres and calls notifyItemChanged for every position whose genre has the given id. It skips null entries, because onBindViewHolder returns early for those anyway. It also matches every position rather than stopping at the first, in case the same id appears twice in the list. The comparison has to tolerate a null id, since genre.getId() is what the click handler stores and nothing forces it to be non-null.

Rebinding is safe with the inverted flag scheme that updateButton uses. onBindViewHolder first sets the button's selected flag from selectedIds.contains(genreId), and then calls updateButton. updateButton draws the on icon for a true flag or the off icon for a false one, and then flips the flag. A rebind after replaceSelection therefore draws the right icon and leaves the flag in the state the next click expects. I do not need to touch updateButton or the click handler.

The listener being null needs a decision. The field comment says that without a listener, clicks neither toggle nor redraw. I keep that for clicks. Programmatic changes, however, are the caller's explicit request, so they apply and redraw even with no listener, and simply skip the callback. That comment and the constructor comment both need mending. The constructor comment says the selection "is toggled by clicks", which will no longer be the whole story. The file header also says clicks change nothing until a listener is set, and I extend it to mention the new operations.

Take an example with genres whose ids are "01", "02" and "03" in positions 0 to 2, and an initial selection of {"01"}. Today the screen has no way to deselect "01" short of a click or a new adapter. With the new lines, clearSelection computes the changed set {"01"}, empties selectedIds, calls onGenreSelected("01") once and calls notifyItemChanged(0). Row 0 rebinds with the off icon. getSelectedGenreIds then returns an empty set. A second clearSelection finds nothing changed and does nothing.

From the same starting state, setSelectedGenreIds({"02", "03"}) finds the changed set {"01", "02", "03"} and makes the selection {"02", "03"}. It reports each of the three ids once and redraws positions 0, 1 and 2. setSelectedGenreIds({"01"}) reports nothing and redraws nothing. If the new set holds an id that matches no genre, such as "99", it is stored and reported, but no row is redrawn. That is consistent with the constructor, which also accepts such ids silently. The order of the callbacks follows HashSet iteration, so it is unspecified. A toggling caller does not depend on the order, but it is worth knowing.

A test should pin down four things. First, clearSelection reports each previously selected id exactly once and leaves getSelectedGenreIds empty. Second, replacing a selection with itself produces no callbacks. Third, ids present in both the old and new sets are not reported. Fourth, the set returned by the getter throws on modification and does not change after later clicks. With a RecyclerView attached, it should also check that only the rows of changed genres receive change notifications, and that a row redrawn this way shows the on icon exactly when its id is in the new selection. Finally, the test should check that clicking the button afterwards still toggles correctly, which confirms that the rebind leaves the flipped flag in the expected state.

@@ -2,7 +2,9 @@
  * Shows genres as a RecyclerView list of icon buttons with names, and keeps a set of selected
  * genre ids. onCreateViewHolder inflates a row and binds its views. onBindViewHolder sets the name
  * and icon and installs a click handler that toggles the id, notifies the listener and redraws the
- * icon. Clicks change nothing until setGenreListener supplies a listener.
+ * icon. Clicks change nothing until setGenreListener supplies a listener. The selection can also be
+ * read, cleared or replaced from outside; each genre whose state changes that way is reported to
+ * the listener as if it had been clicked, and only its rows are redrawn.
  */
 package com.vellavio.app.searchmap.ui.helper;
 
@@ -22,6 +24,7 @@
 import com.vellavio.model.entity.Genre;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,7 @@
     Set<String> selectedIds = new HashSet<>();
     /**
      * Null until setGenreListener. While null, clicks neither toggle the selection nor redraw.
+     * clearSelection and setSelectedGenreIds still apply and redraw, but report to nobody.
      */
     SelectGenreListener genreListener;
     public static interface SelectGenreListener{
@@ -42,7 +46,7 @@
     }
     /**
      * Inputs are copied into the adapter's own collections. selectedIds starts from the initial
-     * selection and is toggled by clicks.
+     * selection and is toggled by clicks, or replaced by clearSelection and setSelectedGenreIds.
      */
     public MapSpotSearchGenreAdapter(Context context,List<Genre> genres,Set<String> selectedIds){
         this.context = context;
@@ -54,6 +58,29 @@
 
     public void setGenreListener(SelectGenreListener listener){
         this.genreListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the genre ids that are selected right now.
+     */
+    public Set<String> getSelectedGenreIds(){
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Deselects every genre. Each id that was selected is reported to the listener once, just as
+     * a click that deselects it would be, so callers that toggle their own copy stay in step.
+     */
+    public void clearSelection(){
+        replaceSelection(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the selection with a copy of the given ids. Every id whose state changes is
+     * reported to the listener once, and only the rows of those genres are redrawn.
+     */
+    public void setSelectedGenreIds(Set<String> ids){
+        replaceSelection(ids);
     }
     @Override
     public int getItemCount() {
@@ -69,6 +96,49 @@
         Genre.Kind kind = Genre.Kind.typeOf(genreId);
         holder.button.setImageResource(isSelected ? kind.getIconOnImageResource() : kind.getIconOFFImageResource());
         holder.button.setSelected(!isSelected);
+    }
+
+    /**
+     * The selection is replaced before any id is reported, so a listener that reads
+     * getSelectedGenreIds sees the final state.
+     */
+    private void replaceSelection(Set<String> ids){
+        Set<String> changed = new HashSet<>();
+        for(String id : selectedIds){
+            if(!ids.contains(id)){
+                changed.add(id);
+            }
+        }
+        for(String id : ids){
+            if(!selectedIds.contains(id)){
+                changed.add(id);
+            }
+        }
+        if(changed.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        for(String id : changed){
+            if(genreListener != null){
+                genreListener.onGenreSelected(id);
+            }
+            redrawRowsOf(id);
+        }
+    }
+
+    // Rebinding sets the flag from selectedIds again, so updateButton draws the matching icon.
+    private void redrawRowsOf(String genreId){
+        for(int i = 0; i < genres.size(); i++){
+            Genre genre = genres.get(i);
+            if(genre == null){
+                continue;
+            }
+            String id = genre.getId();
+            if(genreId == null ? id == null : genreId.equals(id)){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder outerViewHolder, int i) {
